The XA data source factory accepts almost any configuration and only fails late, or not at all. A missing driver class or URL is passed straight to the data source as null. A pool size that is not a number, such as "ten", silently becomes 0. A minimum pool size larger than the maximum is accepted. A missing transaction service shows up as a bare NullPointerException. Each of these leaves a broken pool or an error that says nothing useful.

getInstance should check the whole configuration first. It should refuse to build a data source when the configuration is invalid. It should report every problem it finds in one clear error message, naming each key involved. Valid configurations must keep producing the same data source as today.

Today getInstance creates a new StandardXADataSource and assigns it to xads straight away. Inside one try block it casts each attribute to String and hands it to the matching setter. It runs the two pool sizes through NumberUtils.toInt and then asks jotmTS for its transaction manager. Any exception is caught and rewrapped as an IllegalStateException with the text "Init XADataSource failed " followed by the original message.

Nothing is validated. The comments in the code already admit this: a null transaction service and a non-String value only reach the catch by accident, and a missing or non-numeric pool size becomes a bound of 0 "instead of failing".

Take a bundle with jdbc.maxPoolSize=ten and jdbc.minPoolSize=5. It currently yields a data source with maxCon 0 and minCon 5, and no warning at all. A bundle that lacks jdbc.url, in a container where the transaction service lookup came back null, behaves worse. setUrl receives null, and the failure only comes from dereferencing jotmTS. The resulting message describes a null dereference rather than the missing URL, and the URL problem is never mentioned.

I want getInstance to check the whole configuration before building anything. Every problem found goes into one list, and the factory throws once with all of them. Stopping at the first problem would also improve on today. But a configuration file usually carries several mistakes at once, and reporting them one run at a time is tedious. So I collect the problems into a list, join them with "; " after the prefix "Init XADataSource failed: ", log the result through the existing logger, and throw it as an IllegalStateException. Callers therefore still see the same exception type.

Two small helpers keep getInstance readable. readString takes a key, a required flag and the problem list. A value that is present but not a String is reported with its class name instead of surfacing as a ClassCastException. For a required key, a missing or blank value is reported. The driver class name and URL are required. The username and password stay optional and may still reach the data source as null, because some databases accept connections without credentials, and today's code tolerates that. readPoolSize trims the text and parses it with NumberUtils.toInt(text, -1). A negative result means the text is not a non-negative int; that covers "ten", "-3" and values too large for an int. In that case it records a problem and returns the negative result.

An absent pool size key still returns 0, so a bundle that leaves the pool bounds out behaves exactly as before. I considered making those keys mandatory. That would break any existing bundle that relies on the silent 0, and the task is about contradictory or malformed values, not about forcing new keys.

The bounds check is deliberately narrow. It flags minCon > maxCon only when jdbc.maxPoolSize is actually present and parsed, meaning maxCon >= 0. An invalid min returns a negative number and cannot trigger the check. A bundle with only jdbc.minPoolSize set keeps today's behaviour rather than being rejected against an implied maximum of 0. A null jotmTS becomes its own problem, "no JotmTransactionService is available". The constructor probably gets null when nothing is registered for that class.

The key strings move into private constants so that the lookups and the error messages use the same text. The data source is now created, and xads assigned, only after validation passes. The field comment changes to say that a call replaces the field only when the configuration passes the checks. The setters then receive the already checked values. The two comments inside getInstance that describe the old silent handling become false, so they go. The catch block stays as it is, with its message format, for failures coming from the data source itself. Two behaviours change visibly. A value like "5 " with trailing whitespace now parses as 5, where the old untrimmed toInt gave 0. A configuration error now reads "Init XADataSource failed: ...", with a colon, instead of the wrapped exception text. The new code needs ArrayList and List imports. It stays with the file's raw collection types and pre-generics style, and it uses StringBuffer and trim().length() rather than anything newer.

With the new lines, the first example fails with "Init XADataSource failed: jdbc.maxPoolSize must be a non-negative integer but is 'ten'". A bundle with jdbc.minPoolSize=8 and jdbc.maxPoolSize=4 fails with "Init XADataSource failed: jdbc.minPoolSize (8) exceeds jdbc.maxPoolSize (4)". The missing URL plus missing service case fails with "jdbc.url is missing; no JotmTransactionService is available". A correct jdbc bundle, like the ones the existing tests and the example load, passes every check and gets the same setter calls with the same values as today.

Tests should cover several cases using a ListResourceBundle, which can hold non-String values. A fully valid bundle must still return a data source. A missing URL must appear in the message. A non-numeric pool size and a min greater than max must be rejected. When several problems occur together, all of them must appear in one message. An absent pool size must still be accepted.

@@ -6,8 +6,10 @@
  */
 package org.cylenor.jfox.soaf.services.jdbc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -26,14 +28,21 @@
  */
 public class XADataSourceFactory extends com.jenkov.mrpersister.jdbc.DataSourceFactory {
     /**
-     * Each getInstance call replaces this with a new StandardXADataSource, so earlier instances
-     * are not reused.
+     * Each getInstance call whose configuration passes the checks replaces this with a new
+     * StandardXADataSource, so earlier instances are not reused.
      */
     private DataSource xads;
     private Hashtable attributes;
     
     private JotmTransactionService jotmTS = null;
     private final Log logger = LogFactory.getLog(getClass());
+
+    private static final String KEY_DRIVER_CLASS_NAME = "jdbc.driverClassName";
+    private static final String KEY_URL = "jdbc.url";
+    private static final String KEY_USERNAME = "jdbc.username";
+    private static final String KEY_PASSWORD = "jdbc.password";
+    private static final String KEY_MAX_POOL_SIZE = "jdbc.maxPoolSize";
+    private static final String KEY_MIN_POOL_SIZE = "jdbc.minPoolSize";
    
     public XADataSourceFactory(ResourceBundle resourceBundle) {
         super(resourceBundle);
@@ -52,22 +61,40 @@
      * 获取 XADataSource 实例
      */
     public DataSource getInstance() {
+        List problems = new ArrayList();
+        String driverName = readString(KEY_DRIVER_CLASS_NAME, true, problems);
+        String url = readString(KEY_URL, true, problems);
+        String user = readString(KEY_USERNAME, false, problems);
+        String password = readString(KEY_PASSWORD, false, problems);
+        int maxCon = readPoolSize(KEY_MAX_POOL_SIZE, problems);
+        int minCon = readPoolSize(KEY_MIN_POOL_SIZE, problems);
+        if (getAttribute(KEY_MAX_POOL_SIZE) != null && maxCon >= 0 && minCon > maxCon) {
+            problems.add(KEY_MIN_POOL_SIZE + " (" + minCon + ") exceeds " + KEY_MAX_POOL_SIZE + " (" + maxCon + ")");
+        }
+        if (jotmTS == null) {
+            problems.add("no JotmTransactionService is available");
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Init XADataSource failed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            logger.error(message.toString());
+            throw new IllegalStateException(message.toString());
+        }
+
         xads = new StandardXADataSource();
-        // A null transaction service or a non-String attribute value (ClassCastException) also
-        // lands in the catch below.
+        // Values were checked above; failures raised by the data source itself land in the catch below.
         try {
-            ((StandardXADataSource) xads).setDriverName((String) getAttribute("jdbc.driverClassName"));
-            ((StandardXADataSource) xads).setUrl((String) getAttribute("jdbc.url"));
-            ((StandardXADataSource) xads).setUser((String) getAttribute("jdbc.username"));
-            ((StandardXADataSource) xads).setPassword((String) getAttribute("jdbc.password"));
-
-            // NumberUtils.toInt turns null or non-numeric text into 0, so a missing pool size sets
-            // a bound of 0 instead of failing.
-            String maxConNum = (String) getAttribute("jdbc.maxPoolSize");
-            String minConNum = (String) getAttribute("jdbc.minPoolSize");
-
-            ((StandardXADataSource) xads).setMaxCon(NumberUtils.toInt(maxConNum));
-            ((StandardXADataSource) xads).setMinCon(NumberUtils.toInt(minConNum));
+            ((StandardXADataSource) xads).setDriverName(driverName);
+            ((StandardXADataSource) xads).setUrl(url);
+            ((StandardXADataSource) xads).setUser(user);
+            ((StandardXADataSource) xads).setPassword(password);
+            ((StandardXADataSource) xads).setMaxCon(maxCon);
+            ((StandardXADataSource) xads).setMinCon(minCon);
             ((StandardXADataSource) xads).setTransactionManager(jotmTS.getTransactionManager());
         } catch (Exception e) {
             // A partly configured data source is not returned.
@@ -83,5 +110,43 @@
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
+
+    /**
+     * Reads a String attribute, recording a problem for a non-String value, or for a missing or
+     * blank value when the key is required.
+     */
+    private String readString(String key, boolean required, List problems) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add(key + " must be a string but is " + value.getClass().getName());
+            return null;
+        }
+        String text = (String) value;
+        if (required && text.trim().length() == 0) {
+            problems.add(key + " is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a pool size. An absent key gives 0; an invalid value records a problem and gives -1.
+     */
+    private int readPoolSize(String key, List problems) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return 0;
+        }
+        int size = value instanceof String ? NumberUtils.toInt(((String) value).trim(), -1) : -1;
+        if (size < 0) {
+            problems.add(key + " must be a non-negative integer but is '" + value + "'");
+        }
+        return size;
+    }
    
 }
